When a spinner's rows are replaced, it keeps the id and text chosen from the old rows, even if the new rows no longer offer that id. A form can then show and send a choice the user cannot see in the list. After the rows are set, the shown text and stored id should match the new rows. If the old choice is no longer offered, the spinner should fall back to "no selection".

Today `setListItems` replaces `objects` and builds a new adapter, but it leaves `selectedId` and the text in `edSpinner` alone. Those two values only change in the row click listener and in `setSelectedByValue`, and the id also changes through the public `setSelectedId`. If a spinner first holds id "3" with text "Villa" and then gets a list without "3", `getSelectedId()` still returns "3" and the box still reads "Villa". One screen copies `getSelectedId()` straight into a category field. Another treats anything other than "-1" as a real choice. So a stale id can travel on as though the user picked it. A smaller form of the same gap: if the new list still has "3" but labels it "Apartment", the box keeps showing "Villa".

The fix belongs at the end of `setListItems`, since that is the only place the rows change. I considered calling `setSelectedByValue(selectedId)`. It fits a match well, but when nothing matches it deliberately leaves both values unchanged, which is exactly the stale state I want to avoid. It also throws on a null list. Instead I add a private helper that walks the new rows looking for the current id. It keeps the last match, the same "last wins" rule `setSelectedByValue` uses. If there is a match, the box shows that row's text, or stays empty when the id is "-1". If there is no match, the id goes back to "-1" and the box is cleared, the same state a freshly built spinner is in.

The normal call order does not change. Callers run `setListItems` and then `setSelectedByValue`. At the first `setListItems` the id is still the initial "-1" and the box is empty. If the list has a "-1" row, the helper keeps "-1" and leaves the box empty. If it has none, the helper resets to "-1" with an empty box. Either way the state is the one callers see today, and their following `setSelectedByValue` call behaves as before. A null list is treated as having no match instead of throwing in the helper; what the adapter does with null is unchanged. A null `selectedId`, possible through `setSelectedId(null)`, never equals an item id, so it also falls back to "-1". In edit mode `edSpinner` is null, but `setListItems` already needs `title` and `listView`, which are null there too, so this adds no new requirement. The javadoc on `setListItems` should say that the selection is now kept in step.

Worked example: a spinner holds "3"/"Villa", and `setListItems` receives rows "-1", "1", "2". Currently the id stays "3" and the text stays "Villa". With the change the id is "-1" and the text is "". If the new rows instead include "3" with text "Apartment", the id stays "3" and the box reads "Apartment".

A test should cover four cases. First, a fresh spinner keeps "-1" and empty text after `setListItems`, with or without a "-1" row. Second, a missing id resets to "-1" and an empty box. Third, a kept id picks up its new text. Fourth, duplicate ids show the last matching row's text.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Replaces the stored list and builds a new adapter over it. It needs init to have run outside
-	 * edit mode, because title and listView are created there.
+	 * edit mode, because title, listView and edSpinner are created there. The current selection is
+	 * then matched against the new rows: a kept id shows its new text, a missing id resets to "-1".
 	 */
 	public void setListItems(List<SpinnerRtlInfo> objects, String title) {
 		this.objects = objects;
@@ -133,6 +134,7 @@
 		this.title.setText(title);
 		adapter = new SpinnerRtlAdapter(context, objects);
 		listView.setAdapter(adapter);
+		syncSelectionWithItems();
 	}
 
 	private AdapterView.OnItemClickListener getListItemClickListener() {
@@ -213,6 +215,29 @@
 	}
 
 	/**
+	 * Re-applies the current selection to the stored list. If no row has the stored id, the
+	 * selection goes back to "-1" and the box is cleared. Otherwise the box shows the text of the
+	 * last row with that id, as in setSelectedByValue, and stays empty for "-1".
+	 */
+	private void syncSelectionWithItems() {
+		SpinnerRtlInfo match = null;
+		if (this.objects != null) {
+			for (SpinnerRtlInfo item : this.objects) {
+				if (item.getId().equals(selectedId)) {
+					match = item;
+				}
+			}
+		}
+		if (match == null) {
+			this.selectedId = "-1";
+			edSpinner.setText("");
+		} else {
+			edSpinner.setText("-1".equals(selectedId) ? "" : match.getText()
+					.toString());
+		}
+	}
+
+	/**
 	 * Returns the text shown in the box. For the "-1" entry this is empty, whatever that row's own
 	 * text is.
 	 */
